When the server moves a location under a parent that this device does not know (for example an item outside this account's events, tasks, contexts or task templates), the download skips the record. Any copy the device already holds stays under its old parent and is never corrected. The device should drop that stale copy so that it no longer shows a location where the server no longer has it.

In the download loop of syncLocations, each server record goes through saveToDevice. When saveToDevice cannot map mItem through any of the engine's indexes, it returns false and the loop simply continues. That is fine for a location the device has never seen. It is wrong for one the device already has from an earlier sync. That row keeps its old parent_type and parent_id, and because saveToDevice set dirty to 0 when it was first written, nothing ever sends it up or refreshes it. The server record has moved away, but the device keeps showing the location under the old parent indefinitely.

Take a device row with _sync_id "L1", parent_type 1 and parent_id 42, written when the server's mItem was the uid of task 42. Suppose the server now returns L1 with an mItem found in none of the four indexes. Today saveToDevice returns false and row L1 stays attached to task 42 with dirty 0. With the fix, the same false result also deletes the device row whose _sync_id is "L1". A server record whose parent does map, such as one still pointing at task 42, goes down the unchanged path: the lookup by _sync_id, then insert or update.

For the removal I use the same call the server-deletion branch already uses: cr.delete on syncUri() with "_sync_id=?" and the record's uid. Querying for the _id first and deleting by item URI would cost an extra round trip. It would also depend on the provider accepting deletes on an item URI, which this loop only relies on for updates. When no row carries that uid, the delete matches nothing, so a location that is new and unmappable behaves as before: nothing is stored. Since syncUri carries caller_is_syncadapter, the row is probably removed outright rather than marked deleted, so the upload pass will not report it back to the server. That is what I want, because the server still has the location, just elsewhere.

There are edge cases. A device row that is dirty with local edits loses them, which matches what the update branch already does when the server's version wins. A row the user deleted locally (deleted=1) that the server has meanwhile moved under an unknown parent is also purged, so its deletion is never pushed. I accept this because the device can no longer represent that location anyway. If the unknown parent becomes known on a later sync, the location only comes down again when the server reports it as changed after `since`. That limitation already applies to new locations under unknown parents. The Javadoc of syncLocations should state the new outcome. The comment in the loop should say that an existing copy is removed, not just skipped.

A test should seed a synced location row under an indexed task, then feed a server record with the same uid whose item is in no index, and assert that the row is gone. A second case should feed an unmappable record with an unknown uid and assert that the table is unchanged. A third should confirm that a record whose parent maps still updates the existing row in place.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Server changes come down first, then the changed and deleted locations of this account's
-	 * items go up. The first sync exchanges no deletions.
+	 * items go up. A server location whose parent is not known on this device is not stored, and
+	 * any copy of it the device still holds is removed. The first sync exchanges no deletions.
 	 */
 	public static void syncLocations(PIOSyncEngine engine) {
 		ContentResolver cr = engine.mCtx.getContentResolver();
@@ -211,10 +212,13 @@
 
 		for (ModelPIOLocation location : serverLocations) {
 			ContentValues cv = new ContentValues();
-			// saveToDevice returns false when the parent is unknown on this device, and such a
-			// location is skipped.
-			if (!location.saveToDevice(engine, cv))
+			// saveToDevice returns false when the parent is unknown on this device. Such a location
+			// is not stored, and a copy the device holds from an earlier sync, still under its old
+			// parent, is removed the same way a server deletion removes it.
+			if (!location.saveToDevice(engine, cv)) {
+				cr.delete(syncUri(), "_sync_id=?", new String[] { location.getUid() });
 				continue;
+			}
 			long id = 0;
 			Cursor c = cr.query(syncUri(), new String[] { "_id" }, "_sync_id=?", new String[] { location.getUid() }, null);
 			if (c != null) {
